Role and permission changes for a group can overtake each other. Every change starts straight away, even while an earlier one is still running, so two quick saves of the member permissions can finish in the wrong order and leave the older set in force. An edit can likewise land after the deletion of the same role. Changes to existing roles, guardian or member permissions, and role deletions made through one view model should take effect in the order they were requested. A later change may therefore wait for the earlier one to end, and must still run if that one fails. Adding a role and checking whether a role is in use should not wait.

Each of the four methods that alter existing state, `changeGroupRole`, `changeGuardianPermissions`, `changeMemberPermissions` and `deleteGroupRole`, hands a use case call directly to `launchCatching`. Nothing connects one call to the next. If a second call arrives while the first is suspended on its request, both are in flight together, and whichever finishes last decides the outcome. The order of the user's actions plays no part in that.

This matters because the arguments are complete values rather than increments. `changeMemberPermissions` and `changeGuardianPermissions` take a whole `Set<GroupPermission>`, and the edit screen passes the full set from its form each time. A late request therefore does not merge with a newer one; it most likely replaces it. The screen's start/stop callback may well block input while a change runs, but that is a courtesy of one caller, and the callback is optional here. The ordering belongs in the view model, which receives all the changes for its group.

Take two calls on the same instance: `changeMemberPermissions` with permissions A and B, then the same method with only A. Suppose the first request takes 300 ms and the second 100 ms. At present the second completes first and the first completes afterwards, so the group probably ends up with A and B although the user's last choice was A alone. With the new lines the second call waits until the first has ended and only then invokes its use case, so A is written last. A similar case is `changeGroupRole` for role "r1" followed by `deleteGroupRole` for "r1": today the edit can arrive after the role is gone, whereas afterwards the deletion always starts once the edit has ended.

I put a single `Mutex` in the view model and wrap the four use case calls in `withLock`, inside the `launchCatching` block. The kotlinx mutex suspends instead of blocking a thread, and it is fair, so waiting coroutines get the lock in the order they asked for it. That gives call order as long as `launchCatching` starts its coroutines in call order, which it probably does because a view model normally launches on the main dispatcher. That detail deserves a quick check. Cancelling the previous job when a new change arrives would be the obvious alternative, but a cancelled request may already have reached the server, and dropping a guardian change because a member change follows would be wrong.

One lock for all four methods is coarser than strictly necessary, since guardian and member permissions are probably stored separately. Separate locks per target would need a map keyed by role id, plus a rule for how deletion relates to edits. The price of the single lock is only that a quick second change waits for the first, which is acceptable for an administration screen where changes are rare. `addGroupRole` stays outside the lock, because it creates a new role and has no earlier value to overwrite. `checkGroupRoleInUse` only reads, so it stays outside as well.

Failure and cancellation need no extra handling. `withLock` releases the mutex when its block throws or is cancelled, so a failed change does not hold up the ones behind it, and the exception still travels to `launchCatching` as before. The mutex is not reentrant, but each locked block contains just one use case call and none of them calls back into this view model, so it cannot deadlock on itself. A caller may notice that the result of a later change arrives later, and that a request which hangs delays the changes queued after it.

The lock covers one view model instance only. If two screens hold separate instances for the same group, their changes can still overlap. Sharing a lock across instances would need state outside the view model, and a user working on one screen at a time does not call for that. The file's header comment describes how the change methods run, so it should state the new ordering too.

A test should hold the first member change open, start a second, and assert that the second use case does not run until the first is released. A second test should make the first change fail and check that the next one still runs. It is also worth confirming that `addGroupRole` completes while another change holds the lock.

@@ -4,6 +4,8 @@
  * stays an empty list, and any other id shares the flow from ObserveGroupRolesUseCase. Each change
  * method builds a use case from groupId and its arguments and invokes it inside launchCatching,
  * with the optional start/stop callback. The returned CoroutineResult is what callers get back.
+ * Changes to existing roles or permissions, and role deletions, run one at a time in the order
+ * they were requested. Adding a role and the in-use check do not wait for them.
  * The companion get looks up or creates the instance in an owner's ViewModelStore, keyed by group
  * id.
  */
@@ -29,8 +31,18 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GroupRolesViewModel(val groupId: String) : ViewModel() {
+    /**
+     * Held while an existing role or permission set is changed or deleted. Each change carries the
+     * complete new value, so two overlapping requests could otherwise finish in the wrong order
+     * and leave the older value in place. The mutex is fair: waiting changes run in the order they
+     * asked for it, and a failed change releases it for the next one.
+     */
+    private val changesMutex = Mutex()
+
     /**
      * Being lazy, the empty-id check and the upstream subscription happen on first access rather
      * than at construction.
@@ -67,21 +79,27 @@
         permissions: Set<GroupPermission>?,
         startStopCallback: StartStopCallback? = null,
     ): CoroutineResult<Unit> = launchCatching(startStopCallback) {
-        ChangeGroupRoleUseCase(groupId, roleId, roleName, permissions)()
+        changesMutex.withLock {
+            ChangeGroupRoleUseCase(groupId, roleId, roleName, permissions)()
+        }
     }
 
     fun changeGuardianPermissions(
         permissions: Set<GroupPermission>,
         startStopCallback: StartStopCallback? = null,
     ): CoroutineResult<Unit> = launchCatching(startStopCallback) {
-        ChangeGuardianPermissionsUseCase(groupId, permissions)()
+        changesMutex.withLock {
+            ChangeGuardianPermissionsUseCase(groupId, permissions)()
+        }
     }
 
     fun changeMemberPermissions(
         permissions: Set<GroupPermission>,
         startStopCallback: StartStopCallback? = null,
     ): CoroutineResult<Unit> = launchCatching(startStopCallback) {
-        ChangeMemberPermissionsUseCase(groupId, permissions)()
+        changesMutex.withLock {
+            ChangeMemberPermissionsUseCase(groupId, permissions)()
+        }
     }
 
     fun checkGroupRoleInUse(
@@ -95,7 +113,10 @@
         roleId: String,
         startStopCallback: StartStopCallback? = null,
     ): CoroutineResult<Unit> = launchCatching(startStopCallback) {
-        DeleteGroupRoleUseCase(groupId, roleId)()
+        // An edit of this role that is still running finishes before the role is deleted.
+        changesMutex.withLock {
+            DeleteGroupRoleUseCase(groupId, roleId)()
+        }
     }
 
     companion object {
